Reloading either list on the redeem screen wipes it first: the rows give way to the loading state and the paging position is dropped. If the request then fails, the user is left without the list they were just reading. Please let the screen refresh the voucher history and the gold coin history through refreshMyGiftVoucherRedemptions() and refreshMyGCRedemptions(). The current list should stay up until the new first page arrives, a failed refresh should leave rows and paging usable, and isRefreshing should be true meanwhile. Existing reload calls must behave as they do today.

Both first-page loads open the same way. getMyGiftVoucherRedemptions sets pageInfo to null and publishes UiRedeemMainListState.Loading before it builds its request, and getMyGCRedemptions does the same with gcPageInfo and UiRedeemGCListState.Loading. That suits the first time the screen opens, when there is nothing to show. It suits a refresh badly, because the user already has a list and loses it the moment the reload starts.

The failure case is worse than the flicker. When the voucher request throws, the general catch emits the message through showErrorForCompose, and the finally block clears isRefreshing and recomputes showLoadMore. Nothing there puts uiRedeemMainState back, so it stays on Loading. The comment in that block also says that pageInfo stays null and load-more remains disabled until a reload succeeds. One failed request therefore costs both the visible list and the position in it.

Take a voucher list with 40 rows, hasNextPage true and an endCursor of "c40", and let the reload fail. Under the present lines the state goes from Success with 40 rows to Loading and stays there, pageInfo ends as null, and showLoadMore ends as Idle. With a refresh that keeps the list, the state is still Success with the same 40 rows, pageInfo still holds "c40", and showLoadMore ends as Loading because another page exists.

The activity already calls both first-page methods without arguments, and closing the success dialog probably relies on the voucher one as well. I leave those two methods with their names, signatures and behaviour, and give refresh its own entry points. An optional parameter on the existing methods would also compile for those calls, but a named refresh says at the call site what the user asked for, and it has two duties of its own: raising isRefreshing and refusing to run twice.

The request and the mapping of its result should not exist twice per list. So the body moves into a private function for each side, taking keepShownList and returning the Job. The ordinary method passes false and ignores the Job; the refresh passes its own condition and stores the Job. Only the preparation before the request differs between the two paths, and everything after it is shared.

For the condition I use whether page info is present, not whether there are rows. Page info is non-null once a page has loaded and no reload has cleared it, which is exactly when the screen has something worth keeping. It also covers a user with no redemptions: a list showing Empty stays Empty during a refresh and after a failed one, where a check on the row count would send it to Loading and could strand it there.

If page info is null, because nothing has loaded yet or the last ordinary load failed, the refresh passes false and acts as a normal load. It publishes Loading and starts from scratch, which is right, since the state is then either unset or already Loading. That also gives the user a way out of a failed first load by pulling again, with no special handling.

The cursor needs care once page info is kept. Today afterCursor reads pageInfo.value?.endCursor, which is always null only because the line above has just cleared it. If I kept page info and left that expression alone, a refresh of the 40-row list would send "c40" and fetch the third page as though it were the first. Passing null outright states what a first-page request means and gives the ordinary path the same value as now.

Keeping page info also removes a protection. At present load-more returns early during a reload because hasNextPage is read from a null page info. During a refresh that check would pass, and load-more could ask for the page after "c40" while the refresh is fetching the first page. Depending on which answer came last, the list could end up with old later rows attached to a new first page, or with a cursor that does not match its rows. So each load-more also returns while the refresh of its own list is active.

The opposite order matters too: a load-more may already be running when the user pulls. I considered cancelling it, but a cancelled coroutine raises an exception that the general catch would probably pass on to the user as an error, and every such block would need a way to tell the two apart. Joining the job is simpler. The refresh waits for the load-more to finish and then requests the first page. The price is a refresh that takes up to one page request longer, and in return nothing is thrown away if the refresh then fails.

There is no deadlock in that wait. The load-more never waits for a refresh; it only checks whether one is active before it starts, and the one being joined has already passed that check. A load-more that fails handles its own exception, so the join should simply return. These calls probably all come from the main thread, as viewModelScope does, so the checks on the stored jobs need no locking.

isRefreshing is one flag for both lists, and I keep it that way because the screen observes it. A refresh sets it to true and the finally block of the load sets it to false. If one list is refreshing while the other finishes an ordinary load, the flag drops early. That follows from sharing the flag, affects only the indicator, and does not touch rows or cursors. A second refresh of the same list returns before touching it. An ordinary reload can still overlap a refresh, much as two reloads can overlap today, and I leave that alone.

The comment in the voucher finally block says that page info stays null on failure, which holds only for the ordinary load from now on, so it has to describe both cases. The gold coin side gets the same treatment as the voucher side throughout, with its own job field, so refreshing one list never blocks paging in the other. The activity still has to call the new methods from its pull gesture, and that is separate work.

Tests should pin the failed refresh first: load a page, make the next request throw, refresh, and check that the state is still the earlier Success, that the error event fires, that isRefreshing ends false and that a later load-more sends the old cursor. Next, a successful refresh never publishes Loading and sends a null cursor. Then load-more during a refresh makes no request, and a refresh during a load-more starts only after it ends. Finally, the ordinary methods still publish Loading first. Each of these applies to both lists.

@@ -49,6 +49,10 @@
 ) : BaseViewModel() {
 
     // Shared
+    /**
+     * Set to true when a refresh of either list starts, and back to false when a first-page load
+     * of either list ends.
+     */
     var isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
 
     // Redeem Gift Voucher
@@ -99,6 +103,12 @@
      */
     private var loadMoreJob: Job? = null
     private var gcLoadMoreJob: Job? = null
+    /**
+     * The running refresh of each list. While one is active, a second refresh of that list and
+     * its load-more both return at once, because the stored cursor is about to be replaced.
+     */
+    private var refreshJob: Job? = null
+    private var gcRefreshJob: Job? = null
     private val gcPageInfo = MutableLiveData<PageInfoModel?>()
 
 
@@ -272,15 +282,41 @@
      * Loads the first page of voucher redemptions and replaces any rows shown before.
      */
     fun getMyGiftVoucherRedemptions() {
-        viewModelScope.launch {
+        loadFirstGiftVoucherPage(keepShownList = false)
+    }
+
+    /**
+     * Reloads the first page of voucher redemptions while the current list stays on screen. The
+     * list is replaced only when the new page arrives, so a failed refresh leaves the rows and
+     * the cursor as they were. Before any page has loaded this acts as a normal load.
+     */
+    fun refreshMyGiftVoucherRedemptions() {
+        if (refreshJob?.isActive == true) return
+
+        isRefreshing.value = true
+        refreshJob = loadFirstGiftVoucherPage(keepShownList = pageInfo.value != null)
+    }
+
+    /**
+     * Requests the first voucher page. With keepShownList the state and pageInfo are left alone
+     * until the page arrives; otherwise both are reset before the request.
+     */
+    private fun loadFirstGiftVoucherPage(keepShownList: Boolean): Job {
+        return viewModelScope.launch {
             try {
-                // Clearing pageInfo first makes afterCursor below always null, so the request
-                // starts from the first page; while this load runs, load-more also returns early.
-                pageInfo.value = null
-                uiRedeemMainState.value = UiRedeemMainListState.Loading
-
+                if (keepShownList) {
+                    // A load-more that is already running must finish first, or its rows could be
+                    // appended to the refreshed page.
+                    loadMoreJob?.join()
+                } else {
+                    // While this load runs, the cleared pageInfo makes load-more return early.
+                    pageInfo.value = null
+                    uiRedeemMainState.value = UiRedeemMainListState.Loading
+                }
+
+                // A null cursor always starts from the first page.
                 val params = GetMyGiftVoucherRedemptionsUseCase.Params(
-                    afterCursor = pageInfo.value?.endCursor,
+                    afterCursor = null,
                     limit = 20
                 )
 
@@ -309,8 +345,9 @@
             } catch (ex: Exception) {
                 showErrorForCompose.emit(ex.message ?: "")
             } finally {
-                // On failure pageInfo stays null, so showLoadMore ends as Idle and load-more
-                // remains disabled until a reload succeeds.
+                // After a failed normal load pageInfo is null, so showLoadMore ends as Idle and
+                // load-more remains disabled until a reload succeeds. A failed refresh keeps the
+                // old pageInfo, so load-more can continue from the rows still shown.
                 isRefreshing.value = false
                 showLoadMore.value = if (pageInfo.value?.hasNextPage == true) {
                     LoadMoreState.Loading
@@ -326,6 +363,8 @@
      */
     fun loadMoreMyGiftVoucherRedemptions() {
         if (loadMoreJob?.isActive == true) return
+        // A running refresh is about to replace both the rows and the cursor.
+        if (refreshJob?.isActive == true) return
         // Returns when nothing has loaded yet or the last page has been reached.
         if (pageInfo.value?.hasNextPage != true) return
 
@@ -375,15 +414,39 @@
      * uiRedeemGCState.
      */
     fun getMyGCRedemptions() {
-        viewModelScope.launch {
+        loadFirstGCPage(keepShownList = false)
+    }
+
+    /**
+     * Gold coin counterpart of refreshMyGiftVoucherRedemptions: the current refill list stays on
+     * screen until the new first page arrives, and survives a failed refresh.
+     */
+    fun refreshMyGCRedemptions() {
+        if (gcRefreshJob?.isActive == true) return
+
+        isRefreshing.value = true
+        gcRefreshJob = loadFirstGCPage(keepShownList = gcPageInfo.value != null)
+    }
+
+    /**
+     * Requests the first refill page. With keepShownList the state and gcPageInfo are left alone
+     * until the page arrives; otherwise both are reset before the request.
+     */
+    private fun loadFirstGCPage(keepShownList: Boolean): Job {
+        return viewModelScope.launch {
             try {
-                // As on the voucher side, clearing gcPageInfo first sends a null cursor and blocks
-                // load-more until this page arrives.
-                gcPageInfo.value = null
-                uiRedeemGCState.value = UiRedeemGCListState.Loading
-
+                if (keepShownList) {
+                    // As on the voucher side, a running load-more must finish first.
+                    gcLoadMoreJob?.join()
+                } else {
+                    // The cleared gcPageInfo blocks load-more until this page arrives.
+                    gcPageInfo.value = null
+                    uiRedeemGCState.value = UiRedeemGCListState.Loading
+                }
+
+                // A null cursor always starts from the first page.
                 val params = GetMyRefillTransactionsUseCase.Params(
-                    afterCursor = gcPageInfo.value?.endCursor,
+                    afterCursor = null,
                     limit = 20
                 )
 
@@ -429,6 +492,8 @@
      */
     fun loadMoreMyGCRedemptions() {
         if (gcLoadMoreJob?.isActive == true) return
+        // A running refresh is about to replace both the rows and the cursor.
+        if (gcRefreshJob?.isActive == true) return
         if (gcPageInfo.value?.hasNextPage != true) return
 
         showGCLoadMore.value = LoadMoreState.Loading
